The status and action part of each child order row is hard to follow and to change. It loops over every entry of the status map and rewrites the same views each time, so only the last entry counts, and it builds fresh click listeners on every pass. Two cases break. With an empty status map, a recycled row keeps its old status label visibility. A status with no button label throws while the list is being drawn. I want each row to show one status and bind it once, with those two cases handled. Rows that already display correctly must look and behave exactly as they do today.

Today getView clears the status text and then branches on hideActions. When actions are hidden it sets the count to "x1" and hides the status label and both buttons. Otherwise it fetches a status map from OrderStatusHandler.get3rdChildOrderStatus, resets the count and hides both buttons, and walks every entry. For each entry it writes the status label and its visibility. It then splits the value on ';', and depending on the split it sets the count text, labels, visibility, enabled state and a fresh listener on one or both buttons. The comment inside the loop admits that every entry writes the same views, so the last entry iterated wins.

This shape causes several problems. The real rule, "show one entry", sits inside a loop that pretends to handle many. Each extra entry allocates a SingleActionClickListener, and a FirstActionClickListener as well when it offers two actions, and these are overwritten right away. The two-action and single-action paths are each about a dozen lines, nested two levels deep inside getView, next to charge formatting and image loading that have nothing to do with them. Anyone changing how a status becomes buttons has to read the whole getView to be sure nothing else depends on the order of those writes.

There are also two concrete faults. First, when the map is empty the loop body never runs. The status text was cleared to "", but the status label's visibility is never touched on that path. A recycled row whose previous status label was VISIBLE therefore keeps a visible, empty label. The comment above the clearing line even notes that the loop may not run, but only the text is reset, not the visibility. Second, the value is used without a check. A map entry whose value is null makes v.indexOf(';') throw a NullPointerException while the list is being laid out.

My plan is to move all status and action binding into its own method, bindStatusAndActions, and call it once from getView in place of the whole hideActions block. The method resets every view a recycled row may have changed: status text to "", count to "x1", both buttons GONE. Then it handles the hidden case by hiding the status label and returning. The reset order matches the current code for both branches, and the hidden branch still never touches enabled state. Then it resolves the map to a single entry and binds that entry exactly once.

Which entry to pick matters, because I do not want any correct row to change. I checked that the final view state after the present loop depends only on the last entry. A two-action entry followed by a single-action one is fully undone by the single branch: it hides the first button, resets the count to "x1", and rewrites the main button's text, visibility, listener and enabled state. A single entry followed by a two-action one is likewise fully overwritten. The only leftovers are the text and listener on a hidden first button, which cannot be clicked. So a small static helper, resolveStatus, returns the last entry in the map's iteration order. That reproduces today's result without pretending the order is meaningful. It returns null for a null or empty map, and bindStatusAndActions then hides the status label and returns, which fixes the stale visibility.

I considered taking the first entry instead, since that reads more naturally. But I do not know what map type the status handler returns, and switching from last to first could silently change which label a row shows for any state pair that yields more than one entry. Keeping "last wins" and writing it down in one small place is the safer rewrite. If the handler ever guarantees an order, the choice can change in that one method.

The split into two actions moves to bindTwoActions and the single case to bindSingleAction. Both receive the holder and the item, so they need no knowledge of the view types. bindTwoActions keeps the quantity in the count text, including the full-width space between "x" and the number. It labels the first button with the text before the separator and the main button with the text after it, hides either button whose label is empty, and re-enables the main button because a recycled row may have disabled it. bindSingleAction labels and shows the main button and gives it its listener. It enables the button unless user2state is 20 or 22. It no longer needs to hide the first button or reset the count, because the shared reset has already done both and no later entry can undo that.

The separator and the two locked user2state values become named constants at the top of the class. A small isActionLocked check replaces the inline pair of inequalities. The values stay ';', 20 and 22, so nothing about what the server sends or how states are read changes. I pass the adapter as this rather than ChildOrderListAdapter.this, because the helpers are ordinary instance methods. The listener constructors receive the same adapter instance they do today.

For the null value case, I treat a null action string as empty. indexOf then finds no separator, bindSingleAction sets an empty label, and the main button stays GONE. The row shows its status label, if any, with "x1" and no buttons, rather than crashing getView.

Some examples. Take a recycled row that last showed a visible status label, now bound to an item whose status map is empty, with hideActions false. Today the text becomes "", the count "x1", both buttons GONE, and the label stays VISIBLE with nothing in it. With the new lines, the text is "", the count "x1", both buttons GONE, and the label GONE. Now take an item with user2state 22 and a single entry whose value has no ';', say "A". Today and afterwards alike, the main button reads "A", is VISIBLE but disabled, the first button is GONE, and the count is "x1". An entry valued "A;B" gives, in both versions, the first button "A", the main button "B" enabled, and the count "x", a full-width space, then the quantity.

Outside getView nothing else needs to change. The static bridges, setOrderInfo, setData and the request methods keep their names and signatures, so the fragment that builds the adapter, passes data and order info, and calls requestOrder3rdB keeps working unchanged. The comments that described the loop go away with it. The class header comment gains a sentence saying each row resolves its status to one entry and binds it once after a reset. The field comment about quantity appearing only for two-action statuses stays true as written.

A test should pin down the preserved and the new behaviour with a fake status map. For a multi-entry map, the row ends up exactly as the last entry dictates. An empty map hides the status label even on a recycled row that had it visible. A null value yields no visible buttons and no exception. A single action with user2state 20 or 22 is shown but disabled, and with any other state is enabled. A two-action value with an empty first part hides only the first button. With hideActions true, the status label and both buttons are GONE whatever the map would have said.

One more edge to keep in mind: a value with more than one separator, such as "A;B;C", splits at the first ';' as today. The first button reads "A" and the main button "B;C", because the second label is everything after the first separator. I keep that rather than inventing a third button.

@@ -1,7 +1,9 @@
 /*
  * Binds child order items to list rows, showing each one's business logo, name, service and
  * official charges with their total and, unless actions are hidden, a status label and up to two
- * action buttons. Button listeners call back into the adapter through its static bridge methods.
+ * action buttons. Each row resolves its status map to one entry and binds that entry once, with
+ * every recycled view reset first. Button listeners call back into the adapter through its static
+ * bridge methods.
  * handleOrderAction then picks a step from the item's user state: confirm over the network, open
  * the comment screen, or show a call dialog. Network requests go through MMObjectAdapter, and
  * result listener objects receive this adapter. Each request casts the stored context to Activity.
@@ -49,6 +51,16 @@
 
     private static String TAG = "ChildOrderListAdapter";
 
+    /**
+     * Separates the two button labels in a status value such as "A;B".
+     */
+    private static final char ACTION_SEPARATOR = ';';
+
+    /**
+     * user2state values for which a single action button stays visible but disabled.
+     */
+    private static final int[] LOCKED_USER2_STATES = {20, 22};
+
     private Context context;
     private BaseFragment fragment;
     /**
@@ -157,66 +169,89 @@
         //总共支付
         holder.totalText.setText("￥" + (o.getServicecharge() + o.getOfficialcharge()));
 
-        // Cleared first because rows are recycled and the status loop may not run.
+        bindStatusAndActions(holder, o);
+
+        holder.itemLayout.setClickable(false);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the status label, count text and action buttons of one row. Every view a recycled row
+     * may have changed is reset first; then the status map is resolved to a single entry that is
+     * bound once, so each button gets at most one listener per bind.
+     */
+    private void bindStatusAndActions(ChildOrderViewHolder holder, OrderDetail3ChildItem o) {
         holder.statusText.setText("");
+        holder.countText.setText("x1");
+        holder.actionButton.setVisibility(View.GONE);
+        holder.firstActionButton.setVisibility(View.GONE);
 
         if (hideActions) {
-            holder.countText.setText("x1");
             holder.statusText.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
-            holder.firstActionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Keys are status labels; values are either one button label or two joined by ';'.
+        Map.Entry<String, String> status = resolveStatus(
+                OrderStatusHandler.get3rdChildOrderStatus(o.getUserstate(), o.getUser2state()));
+        if (status == null) {
+            // No status for this state pair, so no label may be left over from a recycled row.
+            holder.statusText.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = status.getKey();
+        holder.statusText.setText(label);
+        holder.statusText.setVisibility(Util.isNullOrEmpty(label) ? View.GONE : View.VISIBLE);
+
+        // A missing value means the status offers no action.
+        String actions = status.getValue() == null ? "" : status.getValue();
+        int index = actions.indexOf(ACTION_SEPARATOR);
+        if (index != -1) {
+            bindTwoActions(holder, o, actions.substring(0, index), actions.substring(index + 1));
         } else {
-            // Keys are status labels; values are either one button label or two joined by ';'.
-            // Both buttons are hidden before the loop so a recycled row keeps no old buttons.
-            // Every entry writes the same views, so the last entry iterated wins.
-            Map<String, String> aStatus = OrderStatusHandler.get3rdChildOrderStatus(o.getUserstate(), o.getUser2state());
-            holder.countText.setText("x1");
-            holder.actionButton.setVisibility(View.GONE);
-            holder.firstActionButton.setVisibility(View.GONE);
-            for (Map.Entry<String, String> map : aStatus.entrySet()) {
-
-                String k = map.getKey();
-                String v = map.getValue();
-
-                holder.statusText.setText(k);
-                holder.statusText.setVisibility(Util.isNullOrEmpty(k) ? View.GONE : View.VISIBLE);
-
-                //support two action
-                int index = v.indexOf(';');
-                // A value such as "A;B" gives the first button "A" and the second "B"; ";B" leaves
-                // the first hidden because its label is empty. Only this branch shows the quantity
-                // in the count text.
-                if (index != -1) {
-                    holder.countText.setText("x" + "　" + quantity);
-                    String btn1 = v.substring(0, index);
-                    String btn2 = v.substring(index + 1, v.length());
-                    holder.firstActionButton.setText(btn1);
-                    holder.firstActionButton.setVisibility(Util.isNullOrEmpty(btn1) ? View.GONE : View.VISIBLE);
-                    holder.firstActionButton.setOnClickListener(new FirstActionClickListener(ChildOrderListAdapter.this, o));
-
-                    holder.actionButton.setText(btn2);
-                    holder.actionButton.setVisibility(Util.isNullOrEmpty(btn2) ? View.GONE : View.VISIBLE);
-                    // Re-enabled because the single-button branch may have disabled this button on
-                    // a recycled row.
-                    holder.actionButton.setEnabled(true);
-                    holder.actionButton.setOnClickListener(new SingleActionClickListener(ChildOrderListAdapter.this, o));
-                } else {
-                    holder.firstActionButton.setVisibility(View.GONE);
-                    holder.countText.setText("x1");
-
-                    holder.actionButton.setText(v);
-                    holder.actionButton.setVisibility(Util.isNullOrEmpty(v) ? View.GONE : View.VISIBLE);
-                    holder.actionButton.setOnClickListener(new SingleActionClickListener(ChildOrderListAdapter.this, o));
-                    // The single button stays visible but is disabled when user2state is 20 or 22.
-                    holder.actionButton.setEnabled(o.getUser2state() != 20 && o.getUser2state() != 22);
-                }
-
+            bindSingleAction(holder, o, actions);
+        }
+    }
+
+    /**
+     * A value such as "A;B" gives the first button "A" and the second "B"; ";B" leaves the first
+     * hidden because its label is empty. Only this case shows the quantity in the count text.
+     */
+    private void bindTwoActions(ChildOrderViewHolder holder, OrderDetail3ChildItem o,
+                                String firstLabel, String secondLabel) {
+        holder.countText.setText("x" + "　" + quantity);
+
+        holder.firstActionButton.setText(firstLabel);
+        holder.firstActionButton.setVisibility(Util.isNullOrEmpty(firstLabel) ? View.GONE : View.VISIBLE);
+        holder.firstActionButton.setOnClickListener(new FirstActionClickListener(this, o));
+
+        holder.actionButton.setText(secondLabel);
+        holder.actionButton.setVisibility(Util.isNullOrEmpty(secondLabel) ? View.GONE : View.VISIBLE);
+        // Re-enabled because a single action may have disabled this button on a recycled row.
+        holder.actionButton.setEnabled(true);
+        holder.actionButton.setOnClickListener(new SingleActionClickListener(this, o));
+    }
+
+    /**
+     * One label on the main button; the first button and the count text keep the values the reset
+     * gave them. The button stays visible but is disabled for the locked user2state values.
+     */
+    private void bindSingleAction(ChildOrderViewHolder holder, OrderDetail3ChildItem o, String label) {
+        holder.actionButton.setText(label);
+        holder.actionButton.setVisibility(Util.isNullOrEmpty(label) ? View.GONE : View.VISIBLE);
+        holder.actionButton.setOnClickListener(new SingleActionClickListener(this, o));
+        holder.actionButton.setEnabled(!isActionLocked(o.getUser2state()));
+    }
+
+    private static boolean isActionLocked(int user2state) {
+        for (int state : LOCKED_USER2_STATES) {
+            if (state == user2state) {
+                return true;
             }
         }
-
-        holder.itemLayout.setClickable(false);
-
-        return convertView;
+        return false;
     }
 
 
@@ -294,5 +329,21 @@
         new MMObjectAdapter((Activity) context).refresh("deleteOrderByOrderNo", params, BaseResultModel.class, new OnDeleteOrderListener(this));
     }
 
+    /**
+     * Picks the single status entry a row shows: the last one in the map's iteration order, which
+     * is the entry a row ended up showing when every entry was written over the previous one.
+     * Returns null for a null or empty map.
+     */
+    private static Map.Entry<String, String> resolveStatus(Map<String, String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        Map.Entry<String, String> last = null;
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            last = entry;
+        }
+        return last;
+    }
+
 
 }
